`downloadFeed` takes a `forceUpdate` argument but never looks at it, so every call transfers the whole feed again, even when the same text is already saved. When a caller passes false and a saved copy of a plain GET feed exists, the server should be asked whether that copy is still current. If it is, the saved text should be returned without sending the body again. Callers must never receive text that the server considers outdated. Calls with `forceUpdate` true, form POSTs and servers without ETags should return what they return today. This saves mobile data and time on large feeds.

`downloadFeed` accepts `forceUpdate`, yet nothing in the request or in the response handling depends on it. The request always goes out unconditionally, the body is always read in full, and with `forceSave` it is written to the file that `cacheFile` names. A caller that passes false therefore pays for the same transfer as one that passes true, and the saved text plays no part in the request.

The simplest way to honour the flag would be to return the saved text whenever `forceUpdate` is false. I reject that because the file carries no notion of age, so a caller that gets fresh text today could receive an old list indefinitely. `RadioStationManager` also calls `getCacheFile` itself, so a caller that is happy with the saved copy already has a way to get it. What is missing is a cheap check with the server, and HTTP provides one: send the ETag of the saved text in `If-None-Match` and accept a 304 as confirmation.

That requires keeping the ETag. Putting it inside the saved feed would change what `getCacheFile` returns, so it goes into a file of its own in `cacheDir`, named in the same way with the prefix `etag_`. This prefix is as long as `feed_`, so a URL whose feed name the file system accepts does not fail merely because the second name is longer. Feeds saved before this change have no ETag file; they are downloaded in full once more, and the next save with `forceSave` records the tag if the server sends one.

The main risk is an ETag that sits beside a text it does not describe, because a 304 would then confirm the wrong content. When saving, I delete the old ETag first, then write the body, then write the new ETag. An interruption in the middle normally leaves no tag, which only costs a full download. When reading, I take the ETag before the text: if another thread saves in between, I hold an old tag with a newer text, and the server answers by sending the current body. The opposite order could pair an old text with a new tag.

The system may clear files from `cacheDir` at any time, so either file can vanish alone. The conditional header is sent only when both the tag and the text are in hand, and the text is read before the call, so a 304 always has something to return. A 304 that arrives without our having sent a tag still falls through to the `isSuccessful` check and gives null, as it does now. Writing the ETag has its own catch, because failing to store this extra file should not turn a successful download into null.

A form POST is left out on purpose. `cacheFile` depends only on the URL, so the saved text may come from other parameters, and `If-None-Match` does not mean "send it only if changed" for a POST. Such a call never sends the tag, and when it saves its body it removes any earlier tag and stores none.

Take a saved text `[1]` with the ETag `"v1"`, and a call with `forceUpdate` false and `params` null. Under the present lines the server sends `[1]` again with a 200. Under the new lines the request carries `"v1"`, the server answers 304 with no body, and the caller gets `[1]` from the saved copy. If the server now holds `[1,2]`, it answers 200, the caller gets `[1,2]`, and `forceSave` replaces both the text and the tag.

A test should pin down both of those outcomes against a fake server, and check that no `If-None-Match` is sent when `forceUpdate` is true, when `params` is given, or when the feed file has been deleted while its tag remains. It should also check that a save without an ETag removes the previous one. The comment on `downloadFeed` has to explain the flag, since it currently does not mention `forceUpdate` at all.

@@ -11,12 +11,38 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 object DataDownloader {
 
     private fun cacheFile(context: Context, url: String) =
         File(context.cacheDir, "feed_" + URLEncoder.encode(url, "UTF-8"))
+
+    private fun etagFile(context: Context, url: String) =
+        File(context.cacheDir, "etag_" + URLEncoder.encode(url, "UTF-8"))
+
+    private fun savedEtag(context: Context, url: String): String? {
+        val file = etagFile(context, url)
+        return if (file.exists()) file.readText().ifEmpty { null } else null
+    }
+
+    /**
+     * Saves the body, and its ETag when there is one. The old ETag is removed first, so that an
+     * interrupted save does not leave an ETag beside a text it does not describe.
+     */
+    private fun saveFeed(context: Context, url: String, body: String, etag: String?) {
+        val tagFile = etagFile(context, url)
+        tagFile.delete()
+        cacheFile(context, url).writeText(body)
+        if (etag != null) {
+            try {
+                tagFile.writeText(etag)
+            } catch (e: Exception) {
+                tagFile.delete()
+            }
+        }
+    }
 
     /**
      * The text saved for this URL, or null when nothing was saved.
@@ -29,6 +55,9 @@
     /**
      * Fetches the URL, as a form POST when params are given, and returns the body, or null on any
      * failure. With forceSave the body is also written to the cache.
+     *
+     * Without forceUpdate, a GET whose text was saved with an ETag asks the server whether that text
+     * is still current, and returns the saved text if it is.
      */
     fun downloadFeed(httpClient: OkHttpClient, context: Context, url: String, forceUpdate: Boolean,
                      params: Map<String, String>?, forceSave: Boolean): String? {
@@ -39,13 +68,22 @@
                 params.forEach { (key, value) -> form.add(key, value) }
                 request.post(form.build())
             }
+            // Read the ETag before the text: a save in between then only costs a full download.
+            val etag = if (forceUpdate || params != null) null else savedEtag(context, url)
+            val saved = if (etag != null) getCacheFile(context, url) else null
+            if (etag != null && saved != null) {
+                request.header("If-None-Match", etag)
+            }
             val response = httpClient.newCall(request.build()).execute()
             val body = response.body().string()
+            if (saved != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return saved
+            }
             if (!response.isSuccessful) {
                 return null
             }
             if (forceSave) {
-                cacheFile(context, url).writeText(body)
+                saveFeed(context, url, body, if (params == null) response.header("ETag") else null)
             }
             body
         } catch (e: Exception) {
